MapPolygonInfoView records its laid-out size in viewFinalWith and viewFinalHeight, but a caller cannot tell when those values are ready. They also go stale when the geocoded address arrives after the first layout pass and changes the popup's height, so anything positioned from them is off. Callers should be able to be told the final width and height after each bind, and again once a late address has been laid out. Several binds before one layout pass should report once, and a pass that skips a hidden popup should not count. Existing callers must keep working unchanged.

Both showFenceType and bindFence register their own global layout listener. On its first callback the listener removes itself and copies height and width into viewFinalHeight and viewFinalWith. The two listeners have identical bodies, and nothing happens after the copy. A caller that wants to place the popup by its size can read the two fields, but it gets no signal that they belong to the bind it has just made.

Until the first pass the fields are 0, and after that they hold the previous bind's size until the next pass replaces it. A caller that reads them right after bindFence therefore gets 0 or an old size. The binding adapters call bindFence and showFenceType directly, so the code that uses the size is probably somewhere else and has to guess the right moment. Its only alternative is to register another layout listener of its own.

The second problem is in the branch of bindFence that geocodes. It sets addressTextView to an empty string, stores an AddressTextSetter in the view tag and asks LocationManager2 for the address. When the reply arrives, invoke checks the tag and writes the text, and that is all it does. If the layout pass for the bind has already run, the one-shot listener is gone, so nobody records the size that the popup has with the address in it.

Take a bind whose first pass lays the popup out at 690 by 300 pixels, followed by an address that wraps and makes it 348 pixels high. With the present lines viewFinalHeight becomes 300 and stays there until another bind, although the popup on screen is 348 high. With the new lines the fields become 690 and 300 and the callback receives those values. After the address has been laid out, viewFinalHeight becomes 348 and the callback receives 690 and 348.

I add a callback property, onFinalSizeReady, next to onBigPicClick and onGotoClick. Like onGotoClick it defaults to a no-op, so code that never assigns it needs no change. It receives the width and height in pixels, and it runs after both fields are written, so a handler may use its arguments or the fields and sees the same numbers. I leave the fence item out, because the size belongs to the view, and a late address reply should not be able to announce a fence that the popup no longer shows.

The obvious alternative is to override onSizeChanged, which the framework calls whenever the view gets new dimensions. It does not fit, because it stays silent when two successive binds produce the same size, and a caller that moves the popup to another fence still needs to hear about the second one. It would also fire for a layout that happens before any bind, whereas the fields are documented to stay 0 until a bind's pass completes. The global layout listener matches the existing contract better, so I keep that mechanism.

The listener moves into one private function, recordSizeAfterLayout, because three places now need it: the two bind methods and the address reply. Copying it a third time would let the copies drift apart, and the callback would have to be invoked in each of them. The function keeps the outstanding listener in pendingSizeListener and replaces it when a newer request comes in.

Replacing the listener matters when two binds happen before one layout pass. Today each bind registers a listener and both write the same numbers, which does no harm. With a callback attached, the caller would be told twice about one layout. The same would happen if geocodeAddress replied before bindFence returned, which may be possible if it has the answer at hand. Since only the newest request survives, both situations lead to a single report.

I considered returning early when a request is already pending, which would also prevent duplicates. That is fragile, because a view's viewTreeObserver is not the same object before and after it is detached from a window. If the pending listener were left on an observer that never dispatches again, every later bind would return early and the size would never be recorded. Replacing the request avoids that trap. A superseded listener that could not be removed from its old observer fails the identity check against pendingSizeListener and returns without touching anything.

A hidden popup needs care as well. A global layout pass covers the whole view tree, so it can complete while this view is GONE and has not been laid out. The present listener would use up its only callback on that pass and copy whatever width and height the view happens to have, which is 0 by 0 if it has never been laid out. That is tolerable for a field but misleading for a callback that promises a final size. The new listener therefore checks isLayoutRequested and keeps waiting while the request is outstanding. The fields then keep their earlier values until the popup is really laid out.

For the late address, AddressTextSetter gets a second constructor argument, a function that it calls after writing the text. The class is nested rather than inner, so it cannot call recordSizeAfterLayout itself, and passing a function keeps it independent of the outer view. The call comes after the tag check, so an outdated reply neither changes the text nor triggers a new measurement.

The function passed in asks for a new recording only if isLayoutRequested is true. A TextView may take new text without requesting layout when its dimensions do not change, and in that case the recorded size still holds. Registering a listener anyway would leave it waiting for some unrelated pass, and the caller would get a report at an arbitrary time. If the bind's own request is still pending at that moment, it is replaced by the new one and there is still a single report.

A caller may still receive the same size twice, for example when the address requests a layout pass but the popup ends up with the same height. I accept that and say so in the property's comment, because a handler that positions a view by its size can safely run again with equal numbers. Suppressing equal sizes would also suppress the report for a new bind of the same size, which is the case that made onSizeChanged unsuitable. The file header and the comment on the two fields also need new wording, since they describe the size as coming only from the pass after a bind.

A test should attach the view to a window, assign the callback and check that one bind followed by one pass yields one report equal to the two fields. It should then cover two binds before a pass, which must report once, and a bind while the popup is GONE, which must report only after it is shown and laid out. For the address, the test needs control over when the geocoding reply arrives. A reply that makes the text wrap should produce a second report with the larger height, while a reply for an outdated bind should produce none.

@@ -3,10 +3,11 @@
  * a city fence item. showFenceType fills the compact info panel with an icon, headline and body
  * chosen by fence type. bindFence fills the detail panel with an optional image, the distance from
  * the last known location, an address and type-specific text, and it wires the two click
- * callbacks. Both methods register a one-shot global layout listener that copies the laid-out size
- * into viewFinalWith and viewFinalHeight, so those fields update only after the next layout pass.
- * The address can arrive later through AddressTextSetter, which uses a view tag to drop replies
- * from outdated binds.
+ * callbacks. Both methods wait until the popup has been laid out, copy its size into viewFinalWith
+ * and viewFinalHeight and then call onFinalSizeReady, so those fields update only after that
+ * layout pass. The address can arrive later through AddressTextSetter, which uses a view tag to
+ * drop replies from outdated binds. An address that is applied and needs a new layout pass makes
+ * the popup record and report its size once more.
  */
 package com.garvorix.weight.view
 
@@ -40,8 +41,10 @@
 
     private val binding: ViewMapPolygonInfoBinding
     /**
-     * These hold the size measured after the latest bind's layout pass and stay 0 until the first
-     * such pass completes.
+     * These hold the size in pixels from the layout pass after the latest bind, or from the pass
+     * after a late address was applied. They stay 0 until the first such pass completes, and a
+     * pass that does not lay out this view, for example while it is hidden, leaves them alone.
+     * Assign onFinalSizeReady to learn when they have been updated.
      */
     var viewFinalWith  = 0
     var viewFinalHeight = 0
@@ -70,17 +73,52 @@
     var onBigPicClick: (item: CityFencesItem) -> Unit = {}
     var onGotoClick: (item: CityFencesItem) -> Unit = {}
 
-    fun showFenceType(fence: CityFencesItem) {
-        // The listener removes itself on its first callback, so it records only the size from the
-        // next layout pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Called with the final width and height in pixels once the popup has been laid out after a
+     * bind, and again when an address that arrived later has been laid out. viewFinalWith and
+     * viewFinalHeight already hold the same values at that point. The size can equal the one
+     * reported before. Defaults to a no-op.
+     */
+    var onFinalSizeReady: (width: Int, height: Int) -> Unit = { _, _ -> }
+
+    /**
+     * The listener of the newest size request, or null when no request is waiting for layout.
+     */
+    private var pendingSizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Records the size after the popup has been laid out and reports it through onFinalSizeReady.
+     * A new request replaces a waiting one, so several binds before one layout pass lead to a
+     * single report.
+     */
+    private fun recordSizeAfterLayout() {
+        pendingSizeListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The view tree observer changes when the view is detached, so a replaced
+                // listener may still be registered on an old one. It must not report anything.
+                if (pendingSizeListener !== this) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // The request is still outstanding when this pass skipped the popup, for example
+                // because it is hidden. The size is not final then, so keep waiting.
+                if (isLayoutRequested) return
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingSizeListener = null
                 // 在这里，所有大小和位置都已经最终确定
                 viewFinalHeight = height
                 viewFinalWith = width
-            }
-        })
+                onFinalSizeReady.invoke(viewFinalWith, viewFinalHeight)
+            }
+        }
+        pendingSizeListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    fun showFenceType(fence: CityFencesItem) {
+        // The size is recorded and reported once, after the changes below have been laid out.
+        recordSizeAfterLayout()
         // This panel swap is the reverse of the one in bindFence.
         binding.linearLayout.visibility = View.GONE
         binding.infoLayout.visibility = View.VISIBLE
@@ -124,14 +162,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bindFence(fence: CityFencesItem) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 在这里，所有大小和位置都已经最终确定
-                viewFinalHeight = height
-                viewFinalWith = width
-            }
-        })
+        // This covers everything set below. An address that arrives later asks for a new recording.
+        recordSizeAfterLayout()
         binding.linearLayout.visibility = View.VISIBLE
         binding.infoLayout.visibility = View.GONE
         // The handlers capture this fence, and each bind sets them again.
@@ -181,7 +213,13 @@
             binding.addressTextView.text = ""
             // A later bind replaces this tag, and that replacement is how AddressTextSetter
             // recognizes an outdated reply.
-            val setter = AddressTextSetter(binding)
+            val setter = AddressTextSetter(binding) {
+                // The address can change the popup's height after the bind's size was recorded.
+                // If the new text requested no layout, the recorded size still holds.
+                if (isLayoutRequested) {
+                    recordSizeAfterLayout()
+                }
+            }
             binding.addressTextView.setTag(R.id.addressTextView, setter)
             LocationManager2.geocodeAddress(fence.centerLatLng, setter)
         }
@@ -225,15 +263,19 @@
 
     /**
      * AddressTextSetter is the geocoding callback for one bind, and it holds the binding so it can
-     * write the address text.
-     */
-    private class AddressTextSetter(private val binding: ViewMapPolygonInfoBinding) :
-        (String) -> Unit {
+     * write the address text. onAddressApplied runs after the text was written, and it does not
+     * run for a dropped reply.
+     */
+    private class AddressTextSetter(
+        private val binding: ViewMapPolygonInfoBinding,
+        private val onAddressApplied: () -> Unit
+    ) : (String) -> Unit {
         override fun invoke(address: String) {
             // This compares by identity with the tag. If a newer bind stored another setter or
             // cleared the tag, the reply is dropped.
             if (binding.addressTextView.getTag(R.id.addressTextView) !== this) return
             binding.addressTextView.text = address
+            onAddressApplied.invoke()
         }
     }
 }
